Keep the dashed underline on the title button of TextSnippetType15 in step with the text it sits under. Today the underlined range of a wrapped line also takes in the space or newline that ends it. A second run on the same text adds new underlines on top of the old ones. If the button has no layout when the action runs, no underline is applied at all. Only the visible part of each line should be underlined, once, with the latest styling. When layout is pending, the underline and the padding change should follow as soon as it is done, unless the label has changed meanwhile.

Branch 3 of `run()` copies the button's text into a `SpannableStringBuilder`, walks the laid-out lines, puts one `DashedUnderlineSpan` on each and hands the result back through `setText`. Three assumptions in that sequence do not hold: that `getLineEnd` marks the end of what the user sees, that the copied text carries no underlines yet, and that a layout exists at all.

The first one is about ranges. `getLineEnd` returns the offset where the next line starts, so for every line but the last it includes the whitespace at the wrap point, or the newline. Take "View all offers" wrapped after "all". Line 0 runs from 0 to 9 under the present code, and offset 8 is the space. `getLineVisibleEnd` gives 8 for that line, so the span covers exactly "View all". Line 1 is 9 to 15 either way.

A hard break behaves the same way. With "Order now" and "Track" separated by a newline, line 0 currently gets the range 0 to 10 and the newline sits at offset 9, inside the span. With the visible end the range is 0 to 9. How much of that extra character is painted probably depends on how `DashedUnderlineSpan` draws, but the range is wrong whatever it does.

Trimming makes one new case common: a blank line in the middle of the text now has equal start and end. The flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses zero-length spans of that kind and logs an error. I therefore skip a line whose visible end is not past its start. That also covers the empty last line after a trailing newline, which already reaches `setSpan` with an empty range today.

The second assumption concerns repeated runs. TextSnippetType15 posts this action to its title button with the button data, so binding twice in quick succession can leave two actions queued for one label. `SpannableStringBuilder(button.text)` copies spans along with characters. If the first run uses red and the second blue, and the layout survives the first `setText`, the two-line example ends up with four spans, two of each colour. Clearing every `DashedUnderlineSpan` from the copy before the loop leaves only the two blue ones.

I clear by span type and leave everything else in the builder alone. Rebuilding from a plain string would be shorter, but it would also discard any other styling on the label, which this branch has no reason to touch. The cost is that a `DashedUnderlineSpan` placed there by other code would go too. That is probably not a real case, since this branch exists to draw that underline, but it is worth a quick check.

The third assumption matters most once the second is fixed. `TextView` reports a `lineCount` of 0 when it has no layout, so the present loop simply does nothing and the text is set back unchanged. This can happen right after a first run, because `setText` on a view whose width wraps its content drops the layout until the next pass. In the red and blue example the label then stays red. If I only cleared old spans, it would lose its underline completely, so the missing layout has to be handled as well.

When `button.layout` is null, the branch now waits for the next layout pass of the button and runs again. I prefer a one-shot `OnLayoutChangeListener` to reposting straight away, because a button that is gone may not be laid out for a long time and a plain repost would spin on the main thread. The listener removes itself on its first call and posts the runnable instead of calling `run()` directly, since changing the text in the middle of a layout pass would request another layout from inside it.

Waiting brings a risk of its own: the snippet may be bound to another label before the layout arrives, possibly one that should have no underline. The listener therefore remembers the characters of the label and gives up if they differ by then. Comparing strings rather than `CharSequence` instances is deliberate, because an earlier queued run replaces the text object without changing its characters, and that must not cancel the later one. A rebind to an identical label without an underline still slips through, and I accept that.

With two actions waiting, both are posted in order after the pass. The first applies its spans; if that drops the layout, the second waits once more and then replaces them. Each extra wait needs a real layout pass, so this settles with the latest data applied. The early `return` also postpones the padding change that follows `setText`, so padding and underline arrive together. I keep that order, because changing the padding first could itself discard the layout the loop is about to read.

Reading the layout into a local once has a small benefit too: the null check covers every later use inside the loop, and all the offsets come from the same object. The file comment says that branches reading measured values only give meaningful results after layout. That is no longer the whole story for the button underline, so I state the exception there, and the class comment says that this action can run again by itself.

A test should pin down the span ranges for a wrapped label, for a hard newline and for a label with a blank line in the middle. It should run the action twice with different colours and check that each line has exactly one span, carrying the second colour. It should also start from a button without a layout and check that the underline appears after layout, and that it does not appear when the label has changed in the meantime. Finally, an unrelated span on the label should survive the action.

@@ -3,11 +3,14 @@
  * case number plus a target and a payload, and run() branches on that number, casting target and
  * payload to the types that branch expects. Several branches read measured values such as view
  * position, line count or line bounds, so they only give meaningful results once the views
- * involved have been laid out. A mismatched case and argument pair fails with ClassCastException
- * when run() executes, not at construction.
+ * involved have been laid out. The button underline branch checks this itself and waits for the
+ * next layout pass when there is no layout yet; the other branches leave it to the caller. A
+ * mismatched case and argument pair fails with ClassCastException when run() executes, not at
+ * construction.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -28,7 +31,9 @@
 import payments.zomato.paymentkit.webview.PaytmUPIJsInterface
 
 /**
- * Runnable shared by several snippets; [caseId] selects which deferred action runs.
+ * Runnable shared by several snippets; [caseId] selects which deferred action runs. The button
+ * underline action (case 3) may post itself again, so it has to give the same result when it is
+ * run more than once on the same text.
  */
 class DispatchRunnable(
     val caseId: Int,
@@ -79,15 +84,34 @@
                 val textSnippet = target as TextSnippetType15
                 val data = payload as ButtonData
                 val button = textSnippet.button
+                val layout: Layout? = button.layout
+                if (layout == null) {
+                    // No lines are known yet, for example because an earlier run has just
+                    // replaced the text, so try again after the next layout pass.
+                    rerunAfterLayout(button)
+                    return
+                }
                 // Spans are collected on a copy of the current text and applied in one setText
-                // call after the loop; each line's range comes from button.layout, which must
-                // already exist.
+                // call after the loop; each line's range comes from the layout read above.
                 val builder = SpannableStringBuilder(button.text)
+                // The copy keeps the spans of the current text, including underlines from an
+                // earlier run. Those may have other line ranges or another color, so they are
+                // dropped here instead of being drawn over.
+                val staleUnderlines = builder.getSpans(0, builder.length, DashedUnderlineSpan::class.java)
+                for (staleUnderline in staleUnderlines) {
+                    builder.removeSpan(staleUnderline)
+                }
                 val lineCount = button.lineCount
-                // Draw a dashed underline under every laid-out line of the button text
+                // Draw a dashed underline under the visible text of every laid-out line
                 for (line in 0 until lineCount) {
-                    val lineStart = button.layout.getLineStart(line)
-                    val lineEnd = button.layout.getLineEnd(line)
+                    val lineStart = layout.getLineStart(line)
+                    // Leaves out the newline or the spaces at which the line was broken.
+                    val lineEnd = layout.getLineVisibleEnd(line)
+                    if (lineEnd <= lineStart) {
+                        // A blank line has nothing to underline, and an exclusive span must not
+                        // be empty.
+                        continue
+                    }
                     val context = textSnippet.context
                     val underlineData = data.underlineData
                     // Falls back to the default color whenever getColor yields null, such as when
@@ -114,10 +138,12 @@
                     }
                     val offset = ViewUtils2.getUnderlineOffset(textSnippet.context, data.underlineData)
                     val config = DashedUnderlineConfig(color, dashWidth, dashGap, strokeWidth, offset)
-                    // One span per laid-out line, so the dashes follow wrapped text line by line
-                    // instead of one range across the whole string.
+                    // One span per line with visible text, so the dashes follow wrapped text line
+                    // by line instead of one range across the whole string.
                     builder.setSpan(DashedUnderlineSpan("", config), lineStart, lineEnd, 33)
                 }
+                // This may discard the layout until the next pass; another run that is already
+                // queued then waits for that pass.
                 button.setText(builder, TextView.BufferType.SPANNABLE)
                 // Only the bottom padding changes, to a small spacing dimension; start, top and
                 // end keep their current values.
@@ -142,4 +168,32 @@
             else -> PaytmUPIJsInterface.handleJsMessage(target as PaytmUPIJsInterface?, payload as String?)
         }
     }
+
+    /**
+     * Posts this runnable again after the next layout pass of [textView], unless the view shows
+     * a different text by then, in which case the action no longer applies.
+     */
+    private fun rerunAfterLayout(textView: TextView) {
+        val awaitedText = textView.text.toString()
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the action changes the text and must not
+                // do so in the middle of a layout pass.
+                if (textView.text.toString() == awaitedText) {
+                    textView.post(this@DispatchRunnable)
+                }
+            }
+        })
+    }
 }
